An ApiServiceFactory is typed only as a Provider of Any, so code holding one cannot tell what it supplies without calling get(), which also fetches the dependency. Let callers learn the supplied type up front, without fetching the dependency, and keep get() behaving as it does.

The factory implements `javax.inject.Provider<Any>`, and the object it supplies depends on `variant`, which is private. Once an instance has been built, neither its static type nor any public member says what it will produce. The only way to find out is to call `get()`, and its own comment says that `dependencyProvider.get()` runs on every such call. Registering or checking these providers by type therefore means fetching a dependency just to inspect the result.

I want a read-only property, `providedType`, that maps `variant` to a `Class<*>`. Making `variant` public would be smaller, but it would expose bare numbers that each caller has to translate. Giving the class a type parameter would be more precise at compile time, but it would change the declared type that existing code probably relies on. A property adds to the public surface and leaves the constructors and `get()` alone.

Take an instance built from an `ApiModule`, which delegates with code 4. Today its holder knows only that `get()` returns `Any`. With the property, `providedType` is `AccountApi::class.java`, and `dependencyProvider` is not called. An instance with code 0 reports `ConnectivityInterceptor::class.java`. For the API interfaces the property names the interface, not the class of the implementation, so callers should test with `isInstance` instead of comparing it with the result's runtime class.

The cost is a second `when` that has to agree with `get()`. Its `else` branch stands for code 6 and reports `VimeoApi`, so a new code without its own case would silently report the wrong type. I therefore extend the class comment to say that both places need a case. A test should build one instance per public constructor, check that `providedType.isInstance(factory.get())` holds, and use a dependency provider that throws to confirm that reading the property never calls it.

@@ -28,6 +28,8 @@
 /**
  * Variant codes run from 0 to 6, one per public constructor, and only the fallback branch of get()
  * reads module.
+ *
+ * get() and providedType both branch on variant, so a new code needs a case in each of them.
  */
 class ApiServiceFactory private constructor(
   private val variant: Int,
@@ -53,6 +55,22 @@
 
   constructor(module: ApiModule, dependencyProvider: javax.inject.Provider<*>):
       this(4, module, dependencyProvider)
+
+  /**
+   * The type that the object returned by get() is an instance of. For a Retrofit service this is
+   * the service interface. Reading it does not call dependencyProvider.
+   */
+  val providedType: Class<*>
+    get() = when (variant) {
+      0 -> ConnectivityInterceptor::class.java
+      1 -> WatchListApiService::class.java
+      2 -> LearnApiService::class.java
+      3 -> SearchRepository::class.java
+      4 -> AccountApi::class.java
+      5 -> TestApi::class.java
+      // Variant 6, set only by the AppModule constructor.
+      else -> VimeoApi::class.java
+    }
 
   override fun get(): Any {
     // dependencyProvider.get() is called on every get(), so whether callers share an instance
